The dispatcher trusts every payload under a known topic. When the text of a volume, update, alarm or media message is missing or malformed, parsing yields nothing or fails. The alarm branch then dereferences a null bean, the media branch hands null to the event bus, and the volume and update branches post events that carry nothing. A single bad message can break the MQTT callback that calls the dispatcher, and it also costs the sender's presence event. An unreadable payload should instead reach ChannelMessageBean subscribers like an unknown topic does, and presence should still be reported.

Today `dispatch` parses the text of four kinds of message inline, each with `JSONHelper.fromJson(text, ...)`. These are the two volume topics, `sys_update_available`, the alarm service topic and `media_v3`. Whatever comes back goes straight into an event or onto the bus. Nothing considers that the text might be absent or not JSON of the expected shape, even though the method already takes care over a missing `from` block and a null topic. Payload text comes from the device over the channel, so the same care should reach the payload.

What happens on bad input depends on `JSONHelper`. If it returns null for unreadable or null text, as thin Gson wrappers usually do, three things go wrong. The alarm branch calls `alarms.setFrom(from)` on null and throws a NullPointerException. The `media_v3` branch calls `bus.post(null)`, which EventBus probably rejects with a NullPointerException of its own. The volume and update branches post an `EventVolumeChange` or `EventDeviceSysUpdate` whose payload is null, so every subscriber that reads the template or version info fails inside its own handler. If `JSONHelper` throws instead, the parse exception leaves every one of these branches. Either way an exception can come out of `dispatch`, which means out of the `MqttCallbackHandler` call that hands it each message. The `EventAdjustDevice` post after the switch is never reached, so a device that just spoke is not marked online.

Take topic `com.qualerix.alarm1.service` with a null text. Under the present lines the parse probably returns null, `setFrom` throws, and nothing is posted. Now take `set_volume` with the text `not json`. The present lines either throw out of `dispatch` or post an `EventVolumeChange` holding a null template, and in the throwing case no presence event follows. Under the new lines both messages post the original `ChannelMessageBean`, then `EventAdjustDevice` for the sender, and `dispatch` returns normally.

For the fallback I follow what the switch already does for a topic it does not recognise. The `default` branch posts the raw message so that `ChannelMessageBean` subscribers can deal with it themselves. A known topic with an unreadable payload belongs in the same place, because nothing typed can be built from it and the raw bean still holds sender, topic and text. Dropping the message silently would lose it. Posting a typed event with a null payload only moves the crash into the subscribers. So each of the four parsing branches posts `message` and breaks when parsing gives nothing back. Because it breaks rather than returns, the presence post after the switch still runs for any message with a sender. That keeps the rule that every message except a pong shows its sender is online.

The parsing moves into one private helper, `parse(topic, text, type)`. It calls `JSONHelper.fromJson` exactly as the branches do now, catches a `RuntimeException` from it, and turns both a thrown failure and a null result into null. It logs each case with the topic through the `Logger.d` call the method already uses. One helper keeps the four branches the same shape. Each branch then only decides between its typed event and the raw fallback, instead of repeating a try block four times. I catch `RuntimeException` rather than something narrower because I do not know for certain which exception type `JSONHelper` lets escape. Probably it is a Gson syntax exception, but that still has to be checked. A failure to parse is exactly what the fallback exists for, so the broader catch does no harm here.

The helper does not check for null text itself. Handing null to the parser either returns null or throws, and both lead to the same fallback. A separate test would only add a third path that ends in the same place.

The `card` branch does not parse its text and stays as it is. The same goes for `version`, `login` and `unbind`. `version` still returns before the presence post, and the card is still stored before its bean is posted. Inside the switch the new locals need names that do not clash with `alarms`, `now` and `card`, since all the case labels share one scope. I use `volume`, `version` and `media`, and the alarm branch keeps `alarms`. The comment on the volume case and the one saying `media_v3` gets no sender remain true and stay.

Several comments become incomplete and need mending. The file header says payloads are parsed with `JSONHelper` and that one event chosen by the topic is posted. The class Javadoc says only other topics go out as the `ChannelMessageBean` itself. The `default` branch comment speaks only of unknown topics. All three should say that a known topic with an unreadable payload also posts the raw message.

Callers and subscribers will notice one thing. `ChannelMessageBean` subscribers may now receive messages whose topic is one of the known ones, such as `get_volume`. A subscriber that assumed it would only ever see unknown topics may want to ignore those. The one line that calls `dispatch` needs no change, because the signature and the valid-payload behaviour stay exactly as they are.

A test should pin down four cases. Well-formed volume, update, alarm and media payloads still produce their typed events, with `from` set on the alarm bean, and then `EventAdjustDevice`. For each of the four topics, null text and malformed text post the raw message and then `EventAdjustDevice`, without throwing. A malformed payload with no `from` block posts only the raw message. And `version` still posts only `EventDevicePong`.

@@ -1,9 +1,10 @@
 /*
  * The single static entry point, dispatch, reads sender, topic and text from a ChannelMessageBean
  * and posts one event, chosen by the topic, on the default EventBus. Payloads are parsed from the
- * message text with JSONHelper, and the card topic also stores the text before posting it. After
- * the topic-specific event, a presence event for the sender follows, unless the switch returned
- * early.
+ * message text with JSONHelper; when a known topic's text cannot be parsed, the ChannelMessageBean
+ * itself is posted instead, as for an unknown topic. The card topic also stores the text before
+ * posting it. After the topic-specific event, a presence event for the sender follows, unless the
+ * switch returned early.
  */
 package com.qualerix.mobile.lib.xbase.channel;
 
@@ -31,8 +32,9 @@
  * "get_volume"/"set_volume" carry its volume, "sys_update_available" its version info; "login"
  * says it came online, "card" brings a card, "unbind" tells it left the account; a service asked
  * through "forward" answers under its own name ("com.qualerix.alarm1.service": the device's alarm
- * list), and "media_v3" brings a media event of its apps. Any other topic goes out as the
- * ChannelMessageBean itself. Every message but a pong also shows its sender is
+ * list), and "media_v3" brings a media event of its apps. Any other topic, and a known topic whose
+ * text cannot be parsed, goes out as the ChannelMessageBean itself. Every message but a pong also
+ * shows its sender is
  * online (EventAdjustDevice).
  */
 public final class DeviceMessageDispatcher {
@@ -62,10 +64,20 @@
             case "set_volume":
                 // Both volume topics carry the same VolumeTemplate payload, so a read and a change
                 // reach subscribers as the same event type.
-                bus.post(new EventVolumeChange(from, JSONHelper.fromJson(text, VolumeTemplate.class)));
+                VolumeTemplate volume = parse(topic, text, VolumeTemplate.class);
+                if (volume == null) {
+                    bus.post(message);
+                    break;
+                }
+                bus.post(new EventVolumeChange(from, volume));
                 break;
             case "sys_update_available":
-                bus.post(new EventDeviceSysUpdate(from, JSONHelper.fromJson(text, VersionInfo.class)));
+                VersionInfo version = parse(topic, text, VersionInfo.class);
+                if (version == null) {
+                    bus.post(message);
+                    break;
+                }
+                bus.post(new EventDeviceSysUpdate(from, version));
                 break;
             case "unbind":
                 bus.post(new EventUnbind(from));
@@ -73,14 +85,23 @@
             case "com.qualerix.alarm1.service":
                 // The parsed alarm bean is itself the event; the sender is copied into it so
                 // subscribers can tell which device the list belongs to.
-                EventAlarmBean alarms = JSONHelper.fromJson(text, EventAlarmBean.class);
+                EventAlarmBean alarms = parse(topic, text, EventAlarmBean.class);
+                if (alarms == null) {
+                    bus.post(message);
+                    break;
+                }
                 alarms.setFrom(from);
                 bus.post(alarms);
                 break;
             case "media_v3":
                 // Unlike the other device events, this one gets no sender attached; it carries
                 // only what the text holds.
-                bus.post(JSONHelper.fromJson(text, EventMediaV3.class));
+                EventMediaV3 media = parse(topic, text, EventMediaV3.class);
+                if (media == null) {
+                    bus.post(message);
+                    break;
+                }
+                bus.post(media);
                 break;
             case "card":
                 // One timestamp serves both the stored copy and the posted bean, and the card is
@@ -93,8 +114,8 @@
                 bus.post(card);
                 break;
             default:
-                // Unknown topics post the raw message, so subscribers of ChannelMessageBean handle
-                // them themselves.
+                // Unknown topics post the raw message, as do known topics whose text cannot be
+                // parsed, so subscribers of ChannelMessageBean handle them themselves.
                 bus.post(message);
                 break;
         }
@@ -103,4 +124,22 @@
             bus.post(new EventAdjustDevice(from));
         }
     }
+
+    /**
+     * Parses the text of a message under a known topic. Returns null when the text is missing or
+     * cannot be read as the given type, so the caller falls back to posting the raw message.
+     */
+    private static <T> T parse(String topic, String text, Class<T> type) {
+        try {
+            T payload = JSONHelper.fromJson(text, type);
+            if (payload == null) {
+                Logger.d("No payload in the channel message, topic: " + topic);
+            }
+            return payload;
+        } catch (RuntimeException e) {
+            Logger.d("Unreadable payload in the channel message, topic: " + topic
+                    + ", error: " + e.getMessage());
+            return null;
+        }
+    }
 }
